A complaint type knows its stored number and its network name, but offers no way back from either one to the type, so code reading saved or received complaints must search the constants itself. Make both reverse lookups available on the type, with unknown values reported as absent.

ProjectComplaint.Type holds persistenceValue and networkValue for each constant, so going from a type to its stored or network form is a property read. The opposite direction has no support in the enum. The storage converter fills the gap with values().first on persistenceValue, and the JSON adapter runs its own firstOrNull search over the constants. The matching rule therefore lives away from the values it depends on, and the storage converter throws on an unknown number.

I want both lookups in a companion object of Type, as fromPersistenceValue and fromNetworkValue. Type.valueOf is no substitute, because it matches the enum name, and the network name is a different string from REQUESTER_DOES_NOT_RESPOND. A prebuilt map would also work, but with seven constants a linear search is simple and cheap enough. Returning null for an unknown value leaves the decision to the caller: a reader of server data may want to skip an entry, while a reader of the database may prefer to fail. I mark both functions @JvmStatic, since the program also has Java code that handles complaints.

Today, turning 7 into REQUESTER_DOES_NOT_RESPOND takes a handwritten search, and the converter's first call throws NoSuchElementException for 8. With the lookups, fromPersistenceValue(7) gives REQUESTER_DOES_NOT_RESPOND and fromPersistenceValue(8) gives null. fromNetworkValue("requester_complaint_requester_does_not_respond") gives the same constant, while the same text in upper case gives null, because the comparison is exact.

Each lookup returns the first match, so a duplicated number or network name would silently hide the later constant. The enum's comment should state that both values have to stay unique. A test should send every constant through both lookups and get the same constant back, which also catches duplicates, and it should check that 0, 8 and an unknown name give null. The constants and their values stay as they are, so the existing converters keep working and can move to the lookups separately.

@@ -26,7 +26,8 @@
 ) : Parcelable {
     /**
      * The persistenceValue numbers run from 1 to 7 in declaration order, and networkValue equals
-     * trackingValue for every constant.
+     * trackingValue for every constant. Both persistenceValue and networkValue must stay unique,
+     * because the lookups in the companion object return the first match.
      */
     enum class Type(
         val strRes: Int,
@@ -75,7 +76,24 @@
             7,
             "requester_complaint_requester_does_not_respond",
             "requester_complaint_requester_does_not_respond"
-        )
+        );
+
+        companion object {
+            /** Returns the type with this persistenceValue, or null if there is none. */
+            @JvmStatic
+            fun fromPersistenceValue(value: Int): Type? {
+                return values().firstOrNull { it.persistenceValue == value }
+            }
+
+            /**
+             * Returns the type with this networkValue, or null if there is none. The comparison
+             * is case-sensitive.
+             */
+            @JvmStatic
+            fun fromNetworkValue(value: String): Type? {
+                return values().firstOrNull { it.networkValue == value }
+            }
+        }
     }
 
     override fun describeContents(): Int {
